The organization member list only reloads after a successful network response of type 20. If a screen opened from it changes a member and the user comes back, the list can stay stale. Callers should be able to ask, via a "refreshOnResume" intent extra, for a reload whenever the screen returns to the foreground.

Today the members are loaded in two situations. The first is at the end of onCreate through loadMembers. The second is inside onOrgNetResponse, when networkType is 20 and resultCode is 0. onResume only re-registers the service listener and the org net listener; it never touches the list. So if the user opens another screen from the list and comes back, nothing refreshes unless that particular network response arrives in the meantime. Some callers want the list fresh every time it becomes visible again.

I make this opt-in, read from the intent the same way "newOrg" is read. Existing callers that build the intent without the extra keep exactly today's behaviour. The activity already has lifecycle hooks that are paired in onPause and onResume, so the natural place for the reload is onResume. The catch is that onResume also runs right after onCreate, which has just started an OrgMemberLoadTask. Reloading there would start a second task for no reason. To avoid that, I record in onPause that the activity has been paused, and reload on resume only when that has happened. I also require the existing initialized flag, so the adapter and views are known to exist.

Take an intent with "refreshOnResume" set to true. onCreate starts one load, and the first onResume sees wasPaused false and starts nothing, so there is one load, just as today. The user then leaves for another screen and returns: onPause sets wasPaused, and onResume starts a second OrgMemberLoadTask. Today that return starts none. Without the extra, or with it set to false, the behaviour is the same as today in every case.

One edge case remains. A type-20 response arriving right after a resume reload could overlap with it. OrgMemberLoadTask probably refills the shared members list on completion, so the later result wins. This still has to be checked, but it matches how two back-to-back network responses behave today. A test should pin down three things: no extra load on the first resume, one load per pause/resume cycle when the extra is true, and none when it is absent.

@@ -47,6 +47,12 @@
     private IXingeConnect connect = null;
     boolean isHitMember = false;
     boolean isAdmin = false;
+    /**
+     * Set in onPause. When the intent carries "refreshOnResume" as true, onResume reloads the
+     * members only if this is set, so the first resume right after onCreate does not start a
+     * second load.
+     */
+    private boolean wasPaused = false;
 
     private void initViews() {
         listView = (ScrollListView) findViewById(R.id.id_member_edit_view);
@@ -156,6 +162,7 @@
             connect.removeServiceListener(this);
         }
         OrganizationManager2.getInstance().unRegisterOrgNetListener(this);
+        wasPaused = true;
     }
 
     @Override
@@ -165,5 +172,10 @@
             connect.addServiceListener(this);
         }
         OrganizationManager2.getInstance().registerOrgNetListener(this);
+        // Optional refresh when coming back from another screen, so member changes made there
+        // show up without waiting for a network response.
+        if (wasPaused && initialized && getIntent().getBooleanExtra("refreshOnResume", false)) {
+            loadMembers();
+        }
     }
 }
